ProgressBar throws when fillPercentage misses 0f or 1f by only a float rounding error, as progress summed from fractions easily does. Such values should show an empty or full bar, so finished work cannot crash a screen. Clearly out-of-range values and NaN must still fail.

The require call accepts only fillPercentage in 0f..1f, with both bounds exact. Float arithmetic does not respect such bounds: adding 0.1f ten times gives 1.0000001f, not 1f. A caller that accumulates progress this way passes a value that is meant to be 1f, and the composable throws an IllegalArgumentException during composition. The same can happen just below zero when a caller counts down.

I want to keep the check, because it catches real mistakes, such as passing 50f for 50%. Coercing every input into the range would hide those and draw a full bar. Instead I widen both bounds by a small tolerance of 0.0001f. On a bar 1000 pixels wide that is a tenth of a pixel, so treating such a value as empty or full loses nothing visible, while it is still far larger than the error of a typical short sum.

The layout conditions already suit the newly accepted values, so I do not need a clamped copy. With 1.0000001f, the present check throws. Under the new one the value passes, fillPercentage < 1f is false, no Spacer is composed, and the fill takes the whole row. With -0.0000001f, the present check also throws. Afterwards it passes, fillPercentage > 0f is false, and only the background shows. No weight of zero or less is requested in either case. The comments beside these two conditions speak only of exactly zero and exactly 1f, so I extend them to say that the conditions now cover the rounding cases too.

Values such as 1.01f, -0.01f and 50f still fail with the same string resource, and so does NaN, because it lies in no range. A test should pin down that 1.0000001f draws like 1f, that -0.0000001f draws like 0f, and that 1.01f, -0.01f and NaN still throw. Callers that pass values within 0f..1f see no difference.

@@ -47,9 +47,15 @@
     fillColor: Color = AirlineDimens.colors.progressFill,
     backgroundColor: Color = AirlineDimens.colors.progressBackground,
 ) {
-    // Fails with the localized message when the value is out of range. NaN also fails, since it is
-    // in no range.
-    require(fillPercentage in 0f..1f) { stringResource(AirlineStringResources.progressBarPercentageError) }
+    // Progress summed from fractions can miss 0f or 1f by a rounding error. Such a value is drawn
+    // as an empty or a full bar.
+    val roundingTolerance = 0.0001f
+
+    // Fails with the localized message when the value is further out of range than that. NaN also
+    // fails, since it is in no range.
+    require(fillPercentage in -roundingTolerance..1f + roundingTolerance) {
+        stringResource(AirlineStringResources.progressBarPercentageError)
+    }
 
     // Stacks the layers in declaration order, so the fill draws over the background. Both are
     // anchored at the left edge.
@@ -69,8 +75,8 @@
             horizontalAlignment = Alignment.Start,
         ) {}
 
-        // Skipped at zero because a zero weight is rejected. Only the background layer then shows,
-        // as an empty bar.
+        // Skipped at zero, and at a rounding error below it, because only weights above zero are
+        // accepted. Only the background layer then shows, as an empty bar.
         if (fillPercentage > 0f) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -89,9 +95,9 @@
                     horizontalAlignment = Alignment.Start,
                 ) {}
 
-                // Compose rejects a weight of zero, so at 1f the spacer is left out and the fill
-                // takes the whole row. For 0.6f the fill gets weight 0.6 and the spacer 0.4, so
-                // the fill covers 60% of the width.
+                // Compose rejects a weight of zero or less, so from 1f upwards the spacer is left
+                // out and the fill takes the whole row. For 0.6f the fill gets weight 0.6 and the
+                // spacer 0.4, so the fill covers 60% of the width.
                 if (fillPercentage < 1f) {
                     Spacer(modifier = Modifier.weight(1f - fillPercentage))
                 }
